Searching the recommended songs is too strict and forgets itself. A song is found only when its name contains the typed text in exactly the same case, the uploader shown in each row is never searched, and reloading the list brings back every song while a search is active. Search should ignore case, accept several words in any order across name and uploader, list songs matching by name alone first, and show matched text in bold. A blank search shows everything. The search should survive a reload, including one typed before the first songs arrive.

The search in this adapter is a single test: performFiltering walks musicList and keeps a song when its name contains the typed text. That test is case-sensitive, and the comment beside it says so: "lo" matches "Hello" but not "LOVE". For someone typing into a search field, that is a surprising reason to miss a song, because nothing on screen says that capitals matter.

Two further gaps sit next to it. Each row displays the uploader in mTvSinger, yet the filter never looks at that text, so a user who remembers who uploaded a song cannot get to it. The typed text is also treated as one unbroken piece, so two correct words in the wrong order, or one from the name and one from the uploader, find nothing.

The third gap is in resetData. It stores the new list in musicList and hands that same full list to the superclass, with no regard for a search in force. MusicRecommendFragment calls resetData with a list, and if that happens again while a query is active, all songs come back. The adapter cannot do better today because it keeps no record of the query: publishResults receives the constraint and ignores it.

Take three songs: "Hello" by "Harbor", "LOVE" by "Harbor", and "Night" by "Lotus". With the query "lo", the present code returns only "Hello". Under the new lines "Hello" and "LOVE" both match by name, and "Night" matches through its uploader, so the result is those three in that order. With "lotus night" the present code returns nothing, since no name contains that string. The new code finds "night" in the name and "lotus" in the uploader, and shows "Night".

I split the query on whitespace and require every word to appear in the name or the uploader. Requiring only one of the words would make longer queries return more songs, which is the opposite of what typing more should do. Anything found today is still found, because a name containing the whole typed text also contains each of its words. The one shift is a query made only of spaces: today it looks for names with those spaces in them, and afterwards it has no words and shows every song.

Adding the uploader brings in weaker hits, so order starts to matter. I keep two groups: songs whose name holds every word, then songs that needed the uploader for at least one. Within each group the original order stands. A finer score would be guesswork about what users value, whereas this split simply stops an uploader hit from pushing a title hit down the page.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then a position found in the lowered copy would be wrong in the original. That matters because the same helper also locates the text to mark in bold. With one routine for matching and marking, a row cannot be listed for a hit that the highlight then fails to find.

The marking itself is a bold StyleSpan on a SpannableString, applied to name and uploader when a row is bound. I prefer bold to a coloured span because the binding code disables the play icon by state and other views may well be dimmed in a similar way; a fixed colour could fight with that, while weight does not. It also needs no new resource. When two words overlap in the text, the spans overlap too, and bold over bold is still bold.

The words belonging to the shown list live in shownTerms, set in publishResults and read by resetData and the row binding. The filter publishes on the main thread, and resetData presumably runs there as well, so this needs no locking. I set it on publication and not when the query is submitted, so the bold text always belongs to the list on screen and not to a search still running.

Keeping the query across a reload exposes an ordering problem. The worker may be going through the old songs when resetData installs new ones, and its result would then replace the fresh list with stale songs. Comparing list references would catch some of these cases, but not a caller that refills the same list object and passes it again. I therefore count reloads in listVersion, carry the count along with the matches, and search again in publishResults if it has moved on.

The worker reads that counter before it reads the list, and resetData writes the list before it raises the counter. If a reload falls in between, the worst outcome is a result judged outdated although it is right, which costs one more pass over the songs on the main thread. The opposite mistake, an old result taken for a current one, cannot occur. The field is volatile because the worker reads it while the main thread writes it.

Missing values need some care. setText accepts a null uploader today, so rows without one bind without trouble, and the search must not fail on them now that it reads the field. The lookup helper treats null text as containing nothing, and the highlight helper returns null untouched. musicList can also be null if someone types before the first load. In that case publishResults only remembers the words and leaves the shown data alone, and the next resetData applies them.

When no search is in force, resetData passes on the very same list object as before, including a null one, so a screen that never filters sees no difference. What still has to be checked is whether the screen empties its search field on a reload without also filtering with an empty text. If it does, the old words would linger in the adapter until the next query.

Tests should pin down the selection first: "lo" against the three songs above gives all three in the stated order, "lotus night" gives only "Night", a blank query gives the full list, and a song with no uploader neither matches through that field nor throws. A second group should cover state: a reload under an active query shows only matching songs, clearing the query afterwards shows all the new ones, and a result computed before a reload never displaces the newer songs. For the highlight, it is enough to assert that "lo" on "LOVE" puts one bold span over the first two characters.

@@ -1,7 +1,9 @@
 /*
- * Lists recommended songs with duration, size and uploader, supports filtering by name, and lets
- * the user play or download a song. resetData keeps the full list in musicList while data holds
- * what is shown, so the filter searches the full list and replaces only the shown one. A download
+ * Lists recommended songs with duration, size and uploader, supports searching by name and
+ * uploader, and lets the user play or download a song. resetData keeps the full list in musicList
+ * while data holds what is shown, so the filter searches the full list and replaces only the shown
+ * one. The words of the current search stay in shownTerms: rows mark them in bold, and a reload
+ * applies them to the new songs. A download
  * click subscribes to the repository's progress stream, storing each value on the song and
  * refreshing its row. Completion saves the local path and posts an update event.
  */
@@ -16,7 +18,11 @@
 import ui.toast.ToastUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -41,6 +47,14 @@
      */
     public List<MusicBean> musicList;
     public MusicFilter filter;
+    /**
+     * The words of the search behind the shown list; empty while every song is shown.
+     */
+    public List<String> shownTerms = new ArrayList<>();
+    /**
+     * Goes up with every resetData, so a search that ran on an older list can be recognised.
+     */
+    public volatile int listVersion;
 
     public RvMusicRecommendAdapter(Context context) {
         super(context);
@@ -48,9 +62,13 @@
 
     @Override
     public void resetData(List<MusicBean> data) {
+        // The list is stored before the version goes up; performFiltering reads them the other
+        // way round.
         this.musicList = data;
-
-        super.resetData(data);
+        listVersion++;
+
+        // A search in force also applies to the new songs.
+        super.resetData(selectMatches(data, shownTerms));
     }
 
     @Override
@@ -69,23 +87,12 @@
             // Runs on the Filter's worker thread; its results reach publishResults on the main
             // thread.
             FilterResults results = new FilterResults();
-            // 无查询条件
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = musicList;
-                results.count = musicList.size();
-            } else {
-                List<MusicBean> tmp = new ArrayList<>();
-                for (MusicBean bean : musicList) {
-                    String condition = constraint.toString();
-                    // Matching is a case-sensitive substring test on the name; for example, "lo"
-                    // matches "Hello" but not "LOVE".
-                    if (bean.getName().contains(condition)) {
-                        tmp.add(bean);
-                    }
-                }
-                results.values = tmp;
-                results.count = tmp.size();
-            }
+            // The version is read before the list, so a reload in between can only make this
+            // outcome look outdated, never current.
+            int version = listVersion;
+            List<MusicBean> matches = selectMatches(musicList, splitTerms(constraint));
+            results.values = new SearchOutcome(version, matches);
+            results.count = matches == null ? 0 : matches.size();
 
             return results;
         }
@@ -94,7 +101,14 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces only the shown list; musicList stays whole, so clearing the query restores
             // every song.
-            data = (List<MusicBean>) results.values;
+            shownTerms = splitTerms(constraint);
+            if (musicList == null) {
+                // No songs yet; the first resetData applies the words.
+                return;
+            }
+            SearchOutcome outcome = (SearchOutcome) results.values;
+            // A reload during the search makes its matches stale, so the new list is searched.
+            data = outcome.version == listVersion ? outcome.matches : selectMatches(musicList, shownTerms);
             notifyDataSetChanged();
         }
     }
@@ -102,10 +116,10 @@
     @Override
     public void bindItemHolder(ViewHolder holder, int position) {
         final MusicBean musicBean = data.get(position);
-        holder.mTvName.setText(musicBean.getName());
+        holder.mTvName.setText(highlightTerms(musicBean.getName()));
         holder.mTvDuration.setText(DateUtils.formatMinutesSeconds(musicBean.getSeconds()));
         holder.mTvSize.setText(FileUtils2.formatFileSize(musicBean.getSize()));
-        holder.mTvSinger.setText(musicBean.getUploaderName());
+        holder.mTvSinger.setText(highlightTerms(musicBean.getUploaderName()));
         holder.mIvPlayState.setEnabled(musicBean.getState() != 2);
         holder.mIvPlayState.setSelected(musicBean.getState() == 3);
 
@@ -186,6 +200,103 @@
         disposables.dispose();
     }
 
+    /**
+     * Splits a query into its words; a missing or blank query gives an empty list.
+     */
+    public static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(constraint)) {
+            return terms;
+        }
+        for (String term : constraint.toString().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Picks the songs that hold every term in the name or the uploader. Songs with all terms in
+     * the name come first; otherwise the given order is kept. Without terms the list itself is
+     * returned.
+     */
+    public static List<MusicBean> selectMatches(List<MusicBean> songs, List<String> terms) {
+        if (songs == null || terms.isEmpty()) {
+            return songs;
+        }
+        List<MusicBean> matches = new ArrayList<>();
+        List<MusicBean> uploaderMatches = new ArrayList<>();
+        for (MusicBean song : songs) {
+            boolean allInName = true;
+            boolean allFound = true;
+            for (String term : terms) {
+                if (indexOfTerm(song.getName(), term, 0) >= 0) {
+                    continue;
+                }
+                allInName = false;
+                if (indexOfTerm(song.getUploaderName(), term, 0) < 0) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allInName) {
+                matches.add(song);
+            } else if (allFound) {
+                uploaderMatches.add(song);
+            }
+        }
+        matches.addAll(uploaderMatches);
+        return matches;
+    }
+
+    /**
+     * Finds a term in the text regardless of case, or returns -1; "lo" is found in "LOVE" at 0.
+     */
+    public static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the shown search words in bold.
+     */
+    public final CharSequence highlightTerms(String text) {
+        if (text == null || shownTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : shownTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The matches of one search together with the version of the list it started from.
+     */
+    static class SearchOutcome {
+        public final int version;
+        public final List<MusicBean> matches;
+
+        public SearchOutcome(int version, List<MusicBean> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder2 {
         public ImageView mIvPlayState;
         public TextView mTvName;
